The family "more" menu never closes itself after the user picks an entry. Today it stays on screen after a tap unless the listener remembers to dismiss the dialog it is handed. Every caller has to repeat that bookkeeping, and forgetting it leaves a stale menu over the family page.

Callers should be able to ask the menu to close itself once a choice has been handed to the listener. It should also close when no listener is set. The current behaviour must stay the default, so existing callers see no change.

Each of the three entries (quit, disband, invite) gets a click listener in onCreate. The listener checks whether the FamilyMoreMenuListener field is set and, if so, forwards the tap along with the dialog itself and the family info. Nothing else happens on a tap. The header comment says so directly: the menu only dismisses by an outside touch, and after a tap it stays open unless the listener closes the dialog. The class javadoc repeats this as "The listener decides and dismisses."

That design makes sense when a listener wants to keep the menu up, for example while it shows a confirmation and closes the menu only once the user confirms. For the common case it is just boilerplate. Every listener method has to end with dialog.dismiss(), and a listener that forgets leaves the menu hanging. The family home activity builds this menu with an anonymous listener, so all three of its callbacks probably carry that dismiss call. Any future caller has to know to add it too.

I want an opt-in switch on the dialog: a boolean field, off by default, with a public setter. When it is on, a tap first forwards the choice exactly as today and then closes the menu. Off by default matters because callers rely on the menu staying open after a tap. Flipping the default would change what every existing caller gets, and the note for this task asks that nothing change for them.

I could have added a constructor parameter instead. The listener is already set through a setter after construction, though, and its comment stresses that it is read at click time. A setter for the new flag follows the same pattern and has the same property: the click handlers read the flag when the tap happens, so setting it after show works too. The construction line in the activity stays untouched either way.

Rather than copy "forward, then maybe dismiss" into three lambdas, I route all three entries through one private helper. It takes the forwarding call as a Runnable. It runs that call only when listener is non-null, which keeps today's null check, and then dismisses if the flag is on and the dialog is still showing. Each lambda becomes a one-liner that wraps the listener call. The helper reads the listener field, not a copy, so late registration still works.

Order matters. The listener is called first, so it receives a dialog that is still showing and can, for example, read state from it or show a follow-up dialog. The dismiss comes after. If the listener already dismissed the dialog, isShowing() is false and the helper does nothing more. Dialog.dismiss tolerates a second call anyway, but the check keeps the intent clear. If the listener throws, the menu is not dismissed, which matches how an exception behaves today.

With the flag on and no listener, the tap still closes the menu. A choice was made, and leaving the menu frozen on screen would be worse than closing it. This changes the listener field's comment, which claims taps do nothing when it is null, so I reword it to say nothing is forwarded and the menu only closes if the new option asks for it. The header comment and class javadoc also have to change to say that staying open is the default, not the only behaviour.

Two examples. A patriarch (position 10) taps disband while the flag is off. onDisbandFamily(this, familyInfo) is called and the menu stays open, as it does today. With setDismissOnSelect(true) the same tap calls onDisbandFamily with the still-showing dialog, and then the menu closes. A member with the flag on and no listener set taps invite: today nothing happens, and with the change the menu simply closes with no callback. With the flag off, that same tap still does nothing.

A test should pin down four things. With the default, tapping each visible entry calls the matching callback and the dialog is still showing afterwards. With the flag on, each tap calls the callback exactly once and the dialog ends up not showing. With the flag on, a listener that dismisses the dialog itself causes no error. With the flag on and a null listener, a tap closes the menu without throwing. Setting the flag after show() should be covered as well, because the click handlers read it at tap time.

@@ -1,8 +1,9 @@
 /*
  * Pops a small menu under an anchor view and forwards each choice to a listener together with the
  * family info. onCreate places the window at the anchor's bottom edge on the right side, then
- * shows either quit or disband depending on the user's position. The menu only dismisses by an
- * outside touch; after a tap it stays open unless the listener closes the dialog it is handed.
+ * shows either quit or disband depending on the user's position. By default the menu only
+ * dismisses by an outside touch; after a tap it stays open unless the listener closes the dialog
+ * it is handed. Callers can instead ask for the menu to close itself once a choice is made.
  */
 package com.dratavan.erban.family.view.dialog;
 
@@ -20,16 +21,22 @@
 
 /**
  * The family home "more" menu, dropped under the anchor view: invite a friend, and quit the family
- * (members) or disband it (the patriarch, position 10). The listener decides and dismisses.
+ * (members) or disband it (the patriarch, position 10). The listener decides and, unless the
+ * menu is set to dismiss on select, also dismisses.
  */
 public class FamilyMoreMenuDialog extends Dialog {
     private final FamilyInfo familyInfo;
     private final View anchor;
     /**
-     * Can stay null, in which case taps do nothing; it is read at click time, so setting it after
-     * show still works.
+     * Can stay null, in which case taps forward nothing and only close the menu when it is set to
+     * dismiss on select; it is read at click time, so setting it after show still works.
      */
     private FamilyMoreMenuListener listener;
+    /**
+     * When true, the menu closes itself right after a tapped choice has been forwarded to the
+     * listener. Off by default, so the listener keeps deciding when the menu goes away.
+     */
+    private boolean dismissOnSelect;
 
     public interface FamilyMoreMenuListener {
         void onQuitFamily(DialogInterface dialog, FamilyInfo info);
@@ -47,6 +54,15 @@
 
     public void setListener(FamilyMoreMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the menu close itself once a choice has been handed to the listener (or, with no
+     * listener, as soon as an entry is tapped). It is read at click time, so it can be set after
+     * show as well.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -72,14 +88,20 @@
         View disband = findViewById(R.id.tv_disband_family);
         quit.setVisibility(isPatriarch ? View.GONE : View.VISIBLE);
         disband.setVisibility(isPatriarch ? View.VISIBLE : View.GONE);
-        quit.setOnClickListener(v -> {
-            if (listener != null) listener.onQuitFamily(this, familyInfo);
-        });
-        disband.setOnClickListener(v -> {
-            if (listener != null) listener.onDisbandFamily(this, familyInfo);
-        });
-        findViewById(R.id.tv_invite_member).setOnClickListener(v -> {
-            if (listener != null) listener.onInviteMember(this, familyInfo);
-        });
+        quit.setOnClickListener(v -> onItemSelected(() -> listener.onQuitFamily(this, familyInfo)));
+        disband.setOnClickListener(v -> onItemSelected(() -> listener.onDisbandFamily(this, familyInfo)));
+        findViewById(R.id.tv_invite_member).setOnClickListener(
+                v -> onItemSelected(() -> listener.onInviteMember(this, familyInfo)));
+    }
+
+    /**
+     * Forwards a tapped choice when a listener is set, then closes the menu if it is set to
+     * dismiss on select and the listener has not already closed it.
+     */
+    private void onItemSelected(Runnable forward) {
+        if (listener != null) forward.run();
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 }
